The mail composer only half supports recipients. Opening Gmail directly takes a title and content and nothing else, so the user must always type the address. The generic email intent treats whatever it receives as one recipient, so a mailto link naming several people yields a single malformed entry, and there is no way to give a blind copy. Both routes should accept To, Cc and Bcc, each possibly holding several comma-separated addresses, with commas inside quoted display names left alone. Stray spaces and blank entries should be dropped, and a field with no address left off entirely. Existing calls must keep working.

The two ways of opening a composer are uneven. `sendGmail` takes `title` and `content` and puts only `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent before starting it, so the Gmail window opens with no recipient whatever the caller knows. `newEmailIntent` does take an address and a cc, but it wraps each string in a one-element array, and it has no parameter for a blind copy.

That wrapping is the real fault. `EXTRA_EMAIL` and `EXTRA_CC` are arrays precisely so that every element can be one recipient. `new String[]{ address }` is right only when the string holds a single address. If it holds a list, the array still has length one, and its only element is the whole list with its commas. Some mail apps probably recover by parsing the element again, but nothing in the platform's description of these extras promises that.

This is reachable in practice. The hybrid web view client takes the shared manager and passes `mailTo.getTo()` and `mailTo.getCc()` from a parsed mailto link straight into `newEmailIntent`. A mailto link may name several recipients separated by commas, and the parsed value is a plain string, so the list most likely arrives here intact. Splitting it here rather than in the web view client means every caller benefits and the Gmail route can share the same rule.

Take `address` as `one@mail, two@mail` and `cc` as null. Under the present lines, `EXTRA_EMAIL` becomes an array with the single element `one@mail, two@mail`, and `EXTRA_CC` is stored with a null value. Under the new lines, the comma at index 8 ends the first piece, the rest is trimmed, and `EXTRA_EMAIL` becomes two elements, `one@mail` and `two@mail`. No cc extra is stored at all.

A plain `String.split(",")` is tempting but would break something that works now. A recipient can be written with a quoted display name, such as `"Sales, Seoul" <sales@mail>`. Today that travels as one correct element; a naive split would cut it into two useless halves. So I scan the characters, keep track of whether I am inside double quotes, and split only on commas outside them. Within quotes a backslash makes the scan skip the next character, so an escaped quote does not end the name early.

The platform also has an RFC 822 tokenizer that understands quoting. I prefer not to use it, because its tokens would have to be turned back into strings, and that probably rewrites the text, for instance by putting angle brackets around a bare address. Cutting substrings out of the input keeps each recipient as the caller wrote it, apart from surrounding whitespace. A single ordinary address therefore gives the same one-element array as today.

Empty pieces need a decision. A trailing comma, a doubled comma or a blank string all produce pieces with nothing in them, and an empty recipient is never useful, so `addAddress` trims each piece and ignores it if nothing is left. If no address survives, `putRecipients` leaves the extra out. For `newEmailIntent` this is a small visible change: a null `address` currently gives an array containing null, an empty one gives an array containing an empty string, and a null `cc` gives an extra whose value is null. Anyone reading those extras with `getStringArrayExtra` now gets null in all three cases, which means simply that there is no such recipient.

Malformed quoting should not lose data either. If a quote is opened and never closed, the scan stays in the quoted state to the end, and everything from the start of that piece is added as one entry. That is close to what happens now for the whole string, and it is safer than guessing where the name was meant to finish. A backslash as the very last character inside quotes is harmless too: the index moves past the end, the loop stops, and the final `substring(start)` still picks up the remaining text.

For the API, I keep `sendGmail(title, content)` and the five-argument `newEmailIntent` exactly as they are declared, and have them pass null for what they do not know. The fuller forms differ in the number of parameters, so a null argument creates no ambiguity for the compiler. Changing the existing signatures would force edits on the web view client for no benefit. In the two-argument Gmail case all three recipient strings are null, so no recipient extra is added and the intent carries the same subject and text as before.

In `sendGmail` the recipients go on just after the text and before `startActivity`, inside the same try block, so the launch itself is not touched. In `newEmailIntent` the three recipient calls likewise sit within the existing try, and the subject, the body and the `message/rfc822` type stay put. I considered having `sendGmail` call `newEmailIntent` to share more, but the Gmail route is built and typed on its own, and merging the two would risk changing which apps handle it. Sharing only the recipient handling is enough.

Two comments need to follow the code. The line saying that a null cc stores a null extra stops being true, so it should instead say that a recipient field without an address gets no extra. The description at the top of the file should also mention that both routes fill To, Cc and Bcc from comma-separated lists, since that is now part of what the class offers.

Tests can concentrate on `newEmailIntent`, because it returns the intent instead of starting it. They should pin a single address giving one element, a two-address list giving two trimmed elements in order, a quoted name containing a comma staying whole, and `one@mail,, ` giving just `one@mail`. They should also check that null and blank fields leave no extra, and that a bcc list reaches `EXTRA_BCC`. For Gmail, a context that captures the started intent could confirm that the short form carries no recipient extras and the long form carries all three.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail composer in two ways. sendGmail aims an ACTION_SEND intent at a Gmail activity when
  * one is found among its handlers, and shows an alert dialog if starting fails. newEmailIntent
- * builds a generic email intent for the caller to start. The shared instance keeps the context
+ * builds a generic email intent for the caller to start. Both can fill in To, Cc and Bcc from
+ * comma separated address lists. The shared instance keeps the context
  * from its first creation.
  */
 package com.zalraren.imbc_library.SNS.Mail;
@@ -14,6 +15,7 @@
 
 import com.zalraren.imbc_library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GMailManager {
@@ -43,6 +45,20 @@
 	 * 
 	 */
 	public void sendGmail(String title, String content) {
+		sendGmail(title, content, null, null, null);
+	}
+	
+	/*
+	 * 받는사람을 지정하여 Gmail 보내기
+	 * 
+	 * - title : 제목
+	 * - content : 내용
+	 * - address : 받는사람 주소 (comma separated, may be null)
+	 * - cc : 참조인 (comma separated, may be null)
+	 * - bcc : 숨은 참조인 (comma separated, may be null)
+	 * 
+	 */
+	public void sendGmail(String title, String content, String address, String cc, String bcc) {
 		try {
 			Intent gmail = new Intent(android.content.Intent.ACTION_SEND);
 			// This type is used both to find handlers and as the intent's type. The loop keeps the
@@ -66,6 +82,9 @@
 			
 			gmail.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 			gmail.putExtra(android.content.Intent.EXTRA_TEXT, content);
+			putRecipients(gmail, android.content.Intent.EXTRA_EMAIL, address);
+			putRecipients(gmail, android.content.Intent.EXTRA_CC, cc);
+			putRecipients(gmail, android.content.Intent.EXTRA_BCC, bcc);
 			_context.startActivity(gmail);
 		} catch (Exception e) {
 			// Reached when anything above throws, for example when startActivity finds no handling
@@ -99,15 +118,30 @@
 	 * 
 	 */
 	public Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
-		// Returns null only if building throws. A null cc stores a null extra instead of an array.
+		return newEmailIntent(context, address, subject, body, cc, null);
+	}
+	
+	/*
+	 * 숨은 참조인을 포함하여 Intent 생성하기
+	 * 
+	 * - address : 받는사람 주소 (comma separated, may be null)
+	 * - subject : 제목
+	 * - body : 본문
+	 * - cc : 참조인 (comma separated, may be null)
+	 * - bcc : 숨은 참조인 (comma separated, may be null)
+	 * 
+	 */
+	public Intent newEmailIntent(Context context, String address, String subject, String body, String cc, String bcc) {
+		// Returns null only if building throws. A recipient field without an address gets no extra.
 		// The message/rfc822 type targets email apps, and the intent is returned, not started.
 		Intent intent = null;
 		try {
 			intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address });
+			putRecipients(intent, Intent.EXTRA_EMAIL, address);
 			intent.putExtra(Intent.EXTRA_TEXT, body);
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{ cc });
+			putRecipients(intent, Intent.EXTRA_CC, cc);
+			putRecipients(intent, Intent.EXTRA_BCC, bcc);
 			intent.setType("message/rfc822");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,4 +149,45 @@
 		}
 		return intent;
 	}
+	
+	private void putRecipients(Intent intent, String extra, String addresses) {
+		List<String> recipients = splitAddresses(addresses);
+		if(!recipients.isEmpty()) {
+			intent.putExtra(extra, recipients.toArray(new String[recipients.size()]));
+		}
+	}
+	
+	/*
+	 * Splits on commas, except those inside a quoted display name such as "Sales, Seoul".
+	 */
+	private List<String> splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if(addresses == null) {
+			return result;
+		}
+		
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			if(quoted && c == '\\') {
+				// The escaped character cannot close the quotes.
+				i++;
+			} else if(c == '"') {
+				quoted = !quoted;
+			} else if(c == ',' && !quoted) {
+				addAddress(result, addresses.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAddress(result, addresses.substring(start));
+		return result;
+	}
+	
+	private void addAddress(List<String> result, String address) {
+		String trimmed = address.trim();
+		if(trimmed.length() > 0) {
+			result.add(trimmed);
+		}
+	}
 }
